App links only work when they start the launcher fresh. If the launcher is already running and the system hands the link to that instance, as a single-top or single-task launch does, the link is silently dropped and the user just sees the menu. And when the launcher is brought back from the recents list, the intent that first started it is replayed, so an old link opens again. Links reaching the launcher should open every time they arrive, including when its menu is already showing, and should open exactly once, never again on recreation or from recents.

Today the launcher looks at a link in exactly one place, at the top of onCreate. It checks that getIntent() is an ACTION_VIEW with data, builds a YCUrl from the data string, and passes it to open(). If YCUrlResolver returns an intent, the launcher starts it and finishes. Otherwise it falls through and builds the feature menu. Nothing else in the class ever reads an intent.

That leaves two gaps. The first concerns a launcher that is already alive. The manifest probably gives it a single-top or single-task launch mode, as entry activities usually have. With that mode, a link that arrives while the menu is showing does not create a new instance. It goes to onNewIntent, and the class does not override it. The default implementation ignores the intent. So the user taps an app link and nothing changes: the link is lost. The second gap concerns the recents list. When the task is relaunched from recents, Android replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. onCreate does not look at flags, so it resolves the same old link again, starts the target and finishes. That link was already followed when it first arrived.

I want one place that decides whether an intent carries a link worth following. I am adding a private openLink(Intent) helper. It returns false for anything that is not an ACTION_VIEW with data, and false when the launched-from-history flag is set. Otherwise it returns whatever open() returns for the YCUrl built from the data string. onCreate then calls openLink(getIntent()) in place of its inline condition. A new onNewIntent override calls openLink on the intent it receives.

The two entry points react differently once a link resolves. In onCreate the launcher exists only because of the link, so finishing stays right. In onNewIntent the menu is already built and the user came from it, so the target should open on top and the launcher should stay underneath. For that reason onNewIntent ignores the boolean and never finishes. If nothing answers the link, the menu simply stays as it is. That matches what the comment in onCreate already promises for an unanswered link.

onNewIntent also calls setIntent(intent), so that getIntent() reflects the latest launch. That is conventional, but it adds a hazard. After a rotation, onCreate would find a link intent in getIntent(), resolve it again, and finish the launcher out from under the user. To prevent that, onCreate only follows a link when savedInstanceState is null, which means a fresh start. A recreation never replays a link. A recreated launcher whose link was answered does not exist anyway, because it finished. A recreated launcher whose link went unanswered would only retry and fail again. So the guard changes nothing for the cases that work today.

I considered an alternative: clearing the handled link by replacing the intent with a plain one after following it. That would also stop the rotation replay. It does not help with recents, though, because the system rebuilds the task from the original intent rather than from what setIntent stored. The history flag is the signal the platform gives for that case, and checking savedInstanceState is the standard way to tell a fresh start from a restore. Between them they cover both replays without any state of my own.

Here are two examples. Say the menu is showing and a view intent arrives for a feature that YCUrlResolver answers. Today onNewIntent does nothing and the menu stays. With the change, open() starts the resolved intent on top of the menu. Now say the user followed a link that cold-started the launcher, then reopens the task from recents. Today onCreate sees the same ACTION_VIEW data, opens the target again and finishes. With the change, the flag makes openLink return false, and the menu is built.

The menu construction and the onboarding callback after the link check stay as they are. The comments need updating: the header comment and the class javadoc should mention that a running launcher also takes links, and the onCreate comment should explain the fresh-start condition. The existing Robolectric test probably builds the launcher with a link intent and creates it without saved state. That path goes through openLink with the same checks as before, so it should behave as it does today.

Tests should cover several cases. A resolvable link delivered through onNewIntent to a created launcher starts the target and leaves the launcher unfinished. An unresolvable one starts nothing. A link intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY shows the menu instead of finishing. And recreating the launcher after onNewIntent has stored a link does not start that link a second time.

@@ -1,5 +1,7 @@
 /*
  * Routes an incoming view intent through YCUrlResolver and finishes when the link resolves.
+ * Links delivered to a launcher that is already running open on top of its menu, and a link
+ * is never replayed when the screen is recreated or relaunched from the recents list.
  * Otherwise it builds a vertical list of buttons: one per registered feature, plus the message
  * center and the settings. Once the onboarding config has loaded, it asks the application whether
  * to launch onboarding on top.
@@ -22,7 +24,8 @@
 /**
  * The app's start: onboarding first while it has pages to show, then the menu of the features
  * registered with YCUrlResolver, the message center and the settings. App links
- * ({@code yc-nfl-ari://...}) open here and go where they resolve.
+ * ({@code yc-nfl-ari://...}) open here and go where they resolve, whether they start the
+ * launcher or reach one that is already showing its menu.
  */
 public class LauncherActivity extends YinzMenuActivity {
 
@@ -30,9 +33,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A link that nothing answers falls through to the normal menu instead of closing the
-        // screen.
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && getIntent().getData() != null
-                && open(new YCUrl(getIntent().getDataString()))) {
+        // screen. A recreated launcher already handled its link the first time round.
+        if (savedInstanceState == null && openLink(getIntent())) {
             finish();
             return;
         }
@@ -60,11 +62,40 @@
         });
     }
 
+    /**
+     * A link sent to a launcher that is already running, as with a single-top or single-task
+     * launch, arrives here instead of in onCreate. The menu is already built, so the target opens
+     * on top of it and the launcher stays underneath; an unanswered link leaves the menu as is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent current. A recreation does not replay it, since onCreate only follows a
+        // link on a fresh start.
+        setIntent(intent);
+        openLink(intent);
+    }
+
     private void addEntry(LinearLayout menu, String label, Runnable action) {
         Button entry = new Button(this);
         entry.setText(label);
         entry.setOnClickListener(v -> action.run());
         menu.addView(entry);
+    }
+
+    /**
+     * Opens the app link that the intent carries. False when it is no view intent with data,
+     * when it comes back from the recents list (the link was followed when it first arrived),
+     * or when nothing registered answers it.
+     */
+    private boolean openLink(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction()) || intent.getData() == null) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return open(new YCUrl(intent.getDataString()));
     }
 
     /** Opens what the app URL resolves to; false when nothing registered answers it. */
